The skin mask filter only ever uses the brightness level that `FaceDetector.maxBrightness` held when the filter class was first loaded. That value is baked into the shader text, so later results from `FaceDetector.detect` never change which pixels count as skin. The hue cut-offs of 75 and 285 degrees are hard-wired the same way. The mask should follow the detector's latest brightness on every frame. Callers should also be able to fix the level themselves or move the hue bounds without rebuilding the filter. Existing construction through the factory must keep working with today's default bounds.

The fragment shader of this filter is a `public static final String` built by concatenation. One of its pieces is `FaceDetector.maxBrightness / 255.0`, written straight into the condition `maxValue>...&&(hue<75.0||hue>285.0)`. Java evaluates a static final initialiser once, when the class is initialised. So the text handed to the GL compiler holds whatever brightness the detector had at that moment. The class comment and the javadoc above `fragmentShader` already admit this: later updates from `FaceDetector.detect` never change the string. The detector is clearly meant to adapt the level to the scene, so freezing it at class load defeats that.

Here is an example. Say `maxBrightness` is 110 when the class first loads. The shader then contains about 0.431. Take a pixel with r=0.8, g=0.5, b=0.4. Its maximum channel is 0.8 and its hue is 60*0.1/0.4 = 15. It passes both tests and is drawn white. If the detector later raises `maxBrightness` to 220, the intended level is about 0.863, and the same pixel should turn black. Today it stays white for the life of the process, because the string never changes.

Rebuilding the shader string on each draw would mean recompiling the program whenever the detector changes its mind. That is expensive and awkward inside a `BaseImageFilter`, whose program is created from the constructor arguments. The shader already shows a cheaper pattern: `texelWidthOffset` and `texelHeightOffset` are uniforms. Their locations are fetched in `onInit`, and their values are sent through `setFloat` from `updateOffsets`, which `onDraw` calls after `super.onDraw()`. I follow that pattern. The shader gets three new highp float uniforms: `brightnessThreshold`, `hueLow` and `hueHigh`. The condition compares against them instead of baked literals. `onInit` looks up their locations next to the texel ones.

Each draw then calls a new `updateSkinRange`. It computes the level as `(float) (FaceDetector.maxBrightness / 255.0)` and sends it along with the two hue bounds. I keep the same division by 255.0 the shader string uses today, so any numeric type of `maxBrightness` converts the same way it does now. With that, the example above gives 0.431 while the detector reports 110 and 0.863 after it reports 220. The pixel flips to black on the next draw. `setFloat` is probably applied the same way it is for the texel offsets, since it is the same call made at the same point in `onDraw`.

The task also asks for a caller-controlled level. I add a field `brightnessOverride`, starting at -1, and a setter `setBrightnessThreshold`. When the override is zero or more it is used as the level directly, on the 0..1 scale of the texture channels. When it is negative the level follows the detector. A negative value can never be a useful level anyway, because `maxValue` is at least 0, so any negative level would let every pixel with an in-range hue through. That makes it a natural "unset" marker, and it avoids a separate boolean.

`setHueRange(low, high)` replaces the literal 75.0 and 285.0. The fields start at exactly those values. A filter that nobody configures, which is what the factory builds today from width and height, therefore produces the same mask as before, apart from the level now tracking the detector. The constructor signature stays as it is, so `new SkinSmoothFilter(width, ...)` in the factory still compiles.

One edge case is worth documenting rather than guarding. The test is `hue<hueLow||hue>hueHigh`, which selects the two ends of the hue circle around red. If a caller passes `low >= high`, every hue satisfies one side or the other, and the hue test stops excluding anything. Some caller might want exactly that, so I describe it in the setter's javadoc instead of throwing.

The setters are likely called from a UI thread while drawing happens on the GL thread. I therefore declare the three tunable fields `volatile`, so a draw sees a recent value without extra locking. A single float write is atomic, and a frame that mixes an old bound with a new one is harmless for a mask. Reading `FaceDetector.maxBrightness` from the draw call has the same property. Whether that field is itself declared volatile in the detector still has to be checked. If it is not, the level may lag by a frame or so, which is acceptable.

The vertex shader does not change. The varying `textureCoord` and the sampling in the fragment shader also stay the same, as do the hue computation branches. The hue itself is still held in a lowp float in the shader. I leave that alone because it is not part of this problem.

Several comments become false and need mending. The file header says the level is baked from `FaceDetector.maxBrightness` and concatenated as a Java double. It also says the hue test is fixed at 75 and 285, and that `onInit` only looks up the texel uniforms. I rewrite it to describe the per-draw uniform, the override and the default bounds, while keeping the worked hue example and the 110-to-0.431 figure. The javadoc above `fragmentShader` claims the string captures `maxBrightness` once. It now says the shader contains no baked values and that detector updates take effect on the next draw.

The public name `fragmentShader` stays, but its content changes. It now declares three more uniforms and no longer embeds a number. Anything that reused this string with its own program would have to supply those uniforms. In this program that seems unlikely, since the factory only constructs the filter. Uniforms that are never set default to 0.0 in GL, which would give a level of 0 and hue bounds of 0 and 0. In that state every pixel with nonzero brightness and nonzero hue would pass. This is another reason the values are sent on every draw rather than only once.

A test should pin down three things. First, with default settings, `updateSkinRange` sends 75 and 285 as the bounds and `maxBrightness / 255` as the level. Second, changing `maxBrightness` between two draws changes the level sent on the second draw; for 110 and then 220 that is about 0.431 and then about 0.863. Third, after `setBrightnessThreshold(0.5f)` the level stays at 0.5 whatever the detector says, and after `setBrightnessThreshold(-1f)` it follows the detector again. On a device, the r=0.8, g=0.5, b=0.4 pixel should render white at a level of 0.431 and black at 0.863. With `setHueRange(10f, 285f)` it should render black, since 15 is no longer below the low bound and the default level still passes only if the hue test does. In fact it fails that hue test and renders black, which is exactly the behaviour worth checking.

@@ -1,10 +1,11 @@
 /*
- * Draws a binary skin mask: a pixel turns white when its brightest channel exceeds a level baked
- * from FaceDetector.maxBrightness and its hue is below 75 or above 285 degrees, and black
- * otherwise. Hue is computed from RGB in degrees; r=0.8, g=0.5, b=0.4 gives 60*0.1/0.4 = 15,
- * inside the range. The level is concatenated as a Java double, so a maxBrightness of 110 appears
- * as about 0.431. onInit looks up the texel-size uniforms and each onDraw sends 1/width and
- * 1/height.
+ * Draws a binary skin mask: a pixel turns white when its brightest channel exceeds a brightness
+ * level and its hue is below a low bound or above a high bound (75 and 285 degrees by default),
+ * and black otherwise. Hue is computed from RGB in degrees; r=0.8, g=0.5, b=0.4 gives
+ * 60*0.1/0.4 = 15, inside the default range. The level is sent as a uniform on every draw, taken
+ * from FaceDetector.maxBrightness / 255 unless an explicit level has been set, so a maxBrightness
+ * of 110 gives about 0.431. onInit looks up the uniforms and each onDraw sends 1/width, 1/height,
+ * the level and the hue bounds.
  */
 package com.meltavex.filter.gpuimage.face;
 
@@ -27,12 +28,19 @@
 				"texelWidthOffset");
 		texelHeightLocation = GLES20.glGetUniformLocation(getProgram(),
 				"texelHeightOffset");
+		brightnessThresholdLocation = GLES20.glGetUniformLocation(getProgram(),
+				"brightnessThreshold");
+		hueLowLocation = GLES20.glGetUniformLocation(getProgram(),
+				"hueLow");
+		hueHighLocation = GLES20.glGetUniformLocation(getProgram(),
+				"hueHigh");
 	}
 
 	@Override
 	public void onDraw() {
 		super.onDraw();
 		updateOffsets();
+		updateSkinRange();
 	}
 
 	public void updateOffsets() {
@@ -44,10 +52,44 @@
 		setFloat(texelHeightLocation, texelHeightOffset);
 	}
 
+	public void updateSkinRange() {
+		// A negative override means the level follows the detector, so updates made by
+		// FaceDetector.detect reach the shader on the next draw.
+		float threshold = brightnessOverride >= 0.f ? brightnessOverride
+				: (float) (FaceDetector.maxBrightness / 255.0);
+		setFloat(brightnessThresholdLocation, threshold);
+		setFloat(hueLowLocation, hueLow);
+		setFloat(hueHighLocation, hueHigh);
+	}
+
+	/**
+	 * Fixes the brightness level, on the 0..1 scale of the texture channels. Pass a negative
+	 * value to go back to following FaceDetector.maxBrightness.
+	 */
+	public void setBrightnessThreshold(float threshold) {
+		brightnessOverride = threshold;
+	}
+
+	/**
+	 * Sets the hue bounds in degrees. A pixel counts as skin when its hue is below low or above
+	 * high; if low is not smaller than high, every hue passes the hue test.
+	 */
+	public void setHueRange(float low, float high) {
+		hueLow = low;
+		hueHigh = high;
+	}
+
 	private float texelWidthOffset;
 	private int texelWidthLocation;
 	private float texelHeightOffset;
 	private int texelHeightLocation;
+
+	private int brightnessThresholdLocation;
+	private int hueLowLocation;
+	private int hueHighLocation;
+	private volatile float brightnessOverride = -1.f;
+	private volatile float hueLow = 75.f;
+	private volatile float hueHigh = 285.f;
 
 	private int mWidth, mHeight;
 
@@ -68,13 +110,16 @@
 		+ "}";
 
 	/**
-	 * maxBrightness is read once, when this class is initialised, so later updates from
-	 * FaceDetector.detect never change this string.
+	 * Contains no baked values: the brightness level and the hue bounds arrive as uniforms, so
+	 * updates from FaceDetector.detect take effect on the next draw.
 	 */
 	public static final String fragmentShader =
 		" uniform sampler2D inputImageTexture;\n"
 		+ "     uniform highp float texelWidthOffset;\n"
 		+ "     uniform highp float texelHeightOffset;\n"
+		+ "     uniform highp float brightnessThreshold;\n"
+		+ "     uniform highp float hueLow;\n"
+		+ "     uniform highp float hueHigh;\n"
 		+ "     \n"
 		+ "     varying highp vec2 textureCoord;\n"
 		+ "     \n"
@@ -107,7 +152,7 @@
 		+ "     {\n"
 		+ "     hue = 60.0 * (r - g) / (maxValue - minValue) + 240.0;\n"
 		+ "     }\n"
-		+ "     if (maxValue>" + FaceDetector.maxBrightness / 255.0 + "&&(hue<75.0||hue>285.0))\n"
+		+ "     if (maxValue>brightnessThreshold&&(hue<hueLow||hue>hueHigh))\n"
 		+ "     {\n"
 		+ "     gl_FragColor=vec4(1.0,1.0,1.0,1.0);\n" + "     }\n"
 		+ "     else\n" + "     {\n"
